The delete confirmation dialog builds its content and handles its two buttons in a scattered way. The setup method interleaves inflating the layout, wiring the buttons, setting the content and setting the title. Cancel and OK each have their own handler that takes a view it never uses, and both end in the same dismissal. This makes the one real difference between the buttons, notifying the listener, harder to see. The dialog should keep behaving exactly as it does for every caller, but its content building and button handling should be simpler and stated once.

Today the constructor calls initView, which first runs setupWindow and then does several unrelated things in sequence. It inflates dialog_delete, looks up the title view and wires cancel_btn and ok_btn to lambdas. It then calls setContentView, sets the title text on the already attached view, and finally calls show(). The comment above setupWindow explains the only ordering constraint that matters: requestWindowFeature has to happen before setContentView. Everything between those two calls is just assembling a view, but it is spread around the setContentView call rather than grouped.

The two handlers, onCancel(View v) and onOk(View v), both receive a View parameter that neither reads. Both lambdas exist only to forward that parameter (view1 -> onCancel(view1)). Both handlers end in dismiss(). The only thing that separates them is that OK calls listener.onConfirm() when a listener is set. So there are two methods and two forwarding lambdas for what is really a single decision: whether this click confirms.

I want initView to read as the three steps it really is. It prepares the window, installs the content, and shows the dialog. Building the content can then live in its own method. That method inflates the layout, stores titleView, sets the title, wires both buttons and returns the root view, and initView passes the result straight into setContentView. The window setup still runs first, so the requestWindowFeature constraint is still met, and its comment stays accurate. The comment about show() running inside the constructor also stays true, because show() is still the last call in initView. Callers will still receive a visible dialog and attach the listener afterwards, as they all do today through setListener right after construction.

For the buttons, I am folding onCancel and onOk into one handler that takes a boolean saying whether the click confirmed. Cancel passes false and OK passes true. The handler calls listener.onConfirm() only when the click confirmed and a listener exists, then dismisses. This states the shared dismissal once and makes the difference between the buttons a single condition. The old comment "With no listener set, OK just closes the dialog" describes only half of that condition, so I am replacing it with one that covers both buttons. I considered keeping two methods and dropping just their unused View parameters. That would still leave two copies of the dismissal and hide the symmetry, so one handler is the simpler shape.

One alternative the code seems to invite is dropping the private context field and using getContext(), which setupWindow already calls for the screen width. I am not doing that here. Dialog wraps the context it receives in a themed wrapper, so inflating the layout with getContext() instead of the context the caller passed could change how theme attributes in dialog_delete resolve. That would be a visible change that this cleanup should not make. The inflate call keeps using the stored context exactly as before.

Moving titleView.setText(title) from after setContentView to inside the content builder, before the view is attached, does not change anything observable. It is the same TextView object either way, the text is set before show() runs, and nothing reads the title in between. titleView stays a package-visible field with the same name and still points at the R.id.title view, in case anything in the package touches it.

Here are the concrete cases. Suppose a caller creates the dialog with the title "确认删除所选文件？" and sets a listener that deletes files. Today, tapping OK runs onOk, which sees the non-null listener, calls onConfirm, then dismisses. Afterwards the handler receives true, sees the non-null listener, calls onConfirm, then dismisses. The order is the same: confirm first, dismiss second. Now suppose the same dialog and the user taps cancel. Today onCancel only dismisses. Afterwards the handler receives false, so the condition is false even though a listener exists, and it only dismisses. If OK is tapped on a dialog with no listener, both versions just dismiss.

The edge cases are few. Tapping outside still cancels the dialog through setCanceledOnTouchOutside(true) in setupWindow, which I leave alone, and that path never went through onCancel, so it still never notifies the listener. A listener set after construction is still read at click time, because the handler reads the listener field when it runs rather than capturing it when the buttons are wired. That matters because every caller sets the listener after the constructor has already shown the dialog. The public surface is unchanged: the constructor signature, setListener and the DeleteListener interface stay as they are, so all existing call sites compile and behave the same.

The unused dateFormat field and its import are not part of this cleanup, and I leave them where they are. The header comment still describes the class correctly, since it still styles the window, inflates the layout, sets the title, wires two buttons, calls the listener only on OK and dismisses on both.

A test should pin down the button contract, since that is what the merged handler encodes. It would construct the dialog under Robolectric with a recording listener and perform a click on ok_btn. It would then assert that onConfirm ran exactly once and that the dialog is no longer showing. A second test would click cancel_btn with a listener set and assert that onConfirm never ran and the dialog is dismissed. A third would click OK with no listener and assert only the dismissal. It is also worth checking that the title view shows the string passed to the constructor, because the place where the title is set moves.

@@ -37,15 +37,7 @@
         // The window is set up first because requestWindowFeature must run before setContentView.
         setupWindow();
 
-        View view = View.inflate(context, R.layout.dialog_delete, null);
-        titleView = view.findViewById(R.id.title);
-
-        view.findViewById(R.id.cancel_btn).setOnClickListener(view1 -> onCancel(view1));
-        view.findViewById(R.id.ok_btn).setOnClickListener(view1 -> onOk(view1));
-
-        setContentView(view);
-
-        titleView.setText(title);
+        setContentView(createContentView(title));
 
         // show() runs inside the constructor, so the caller receives a dialog that is already
         // visible, and setListener can only be attached afterwards.
@@ -71,13 +63,20 @@
         window.setAttributes(lp);
     }
 
-    private void onCancel(View v) {
-        dismiss();
+    private View createContentView(String title) {
+        View view = View.inflate(context, R.layout.dialog_delete, null);
+
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> onButtonClick(false));
+        view.findViewById(R.id.ok_btn).setOnClickListener(v -> onButtonClick(true));
+        return view;
     }
 
-    private void onOk(View v) {
-        // With no listener set, OK just closes the dialog.
-        if (listener != null) {
+    private void onButtonClick(boolean confirmed) {
+        // Both buttons close the dialog; only OK notifies the listener first, and only if one is set.
+        if (confirmed && listener != null) {
             listener.onConfirm();
         }
         dismiss();
